The header of the sign-up tests promises that both camera screens are checked on a permission denial and without a front camera. Today each case covers only one screen. The newer selfie camera is checked for keeping the screen on and for moving on to the review after a denial. The older camera screen is checked only for refusing a tap when there is no front camera. Either screen could regress in the other situation and nothing would catch it. Both screens should be held to the same two expectations, with the checks written once and shared.

The test class walks the sign-up flow through two camera screens, `TakeBioPhotoActivity` and `TakeBioPhotoActivityOld`. The header comment says the tests check how both camera screens behave on denial or without a front camera. The tests themselves split that promise between them.

`theNewCameraScreenPreparesTheWindowOrOnDenialGoesToTheReview` covers three things, all on `TakeBioPhotoActivity` only. It checks that OK on the instructions dialog sets `FLAG_KEEP_SCREEN_ON`. It checks that with CAMERA denied the screen requests CAMERA first. It checks that request code 10 with camera denied and storage granted still starts `UploadSelfieActivity`.

`aTapOnTheCameraScreenWithoutAFrontCameraTakesNothing` covers only `TakeBioPhotoActivityOld`. It registers a back-facing camera at index 0, taps `frame_cameraPreview`, and expects the "Failed to open Camera" toast with no started activity.

So the older screen has no denial check, and the newer one has no check without a front camera. Both screens sit in the same flow and open behind the same instructions dialog, so the gap is a matter of coverage, not of the two screens being unlike.

Copying each test and swapping the class would double about twenty lines. It would also let the two copies drift, which is exactly what a shared expectation should prevent. I want each expectation written once and run against each screen. Both tests already open a camera screen the same way: build it with `Robolectric.buildActivity(...).setup().get()`, then press `button_ok` on `ShadowDialog.getLatestDialog()`. That pair appears three times across the two tests, so a small helper that takes the screen class and returns the opened activity is the natural first step.

`Robolectric.buildActivity` is generic in its activity type, so a parameter of type `Class<? extends Activity>` binds through capture. The `.get()` result is still an `Activity`, which is all the checks need. Everything they call on the activity (`getWindow`, `getApplication`, `onRequestPermissionsResult`, and `shadowOf` for the last requested permission and the next started activity) is already used on a plain `Activity` in this file. No cast and no new import is required.

On top of that helper I build two private assertion methods, one per expectation. The first holds the window and denial sequence exactly as the existing test states it: open the screen, check the flag, deny CAMERA on the application, open a fresh instance, check that CAMERA is the first requested permission, deliver the result for code 10, and check that the review screen comes next. The second holds the missing-front-camera sequence: register the back camera at index 0, open the screen, tap the preview, then check the toast text and that nothing started.

Each of the two existing test methods becomes a one-line call for its original screen. Each gains a sibling that makes the same call for the other screen. The existing method names stay, so anyone looking for those tests finds them where they were, and the checks they make are unchanged in every value.

I could pass the two screens into one parameterised test. The runner here is the plain `RobolectricTestRunner`, though, and switching runners for two classes would touch every test in the file. Four small named test methods keep the reporting readable: a failure names the screen as well as the expectation.

Take the denial path on the older screen. After CAMERA is denied and a fresh `TakeBioPhotoActivityOld` is opened, the new test expects `requestedPermissions[0]` to equal `Manifest.permission.CAMERA`. It then expects that `onRequestPermissionsResult(10, {CAMERA, WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED, PERMISSION_GRANTED})` leads `Screens.next` to an `UploadSelfieActivity`. Today none of this is asserted for that screen, and the flag check with permissions granted is likewise new for it.

The older screen probably shares the request code and the fallback to the review with the newer one. The header's claim that both screens are checked on denial already reads as though that is the intended behaviour. Whether the older screen actually uses code 10 still has to be checked when the test first runs.

Now the missing front camera on the newer screen. With only a back-facing `CameraInfo` at index 0, a tap on `frame_cameraPreview` in `TakeBioPhotoActivity` is expected to give the toast "Failed to open Camera", and `getNextStartedActivity()` is expected to be null. The main-path test reaches the newer screen and takes a picture through `Phone.takeSelfie`, so that screen probably uses the same `Camera` API the `FrontCamera` shadow replaces. Its preview frame probably carries the same id. If either differs, the sibling test shows it plainly rather than passing silently.

Order inside the shared denial check matters, and I keep it as it stands. `denyPermissions` is applied to the application after the first instance has already been checked, so the flag check runs with permissions granted, as `setUp` arranges. Each test method starts from a fresh `setUp`, so denying CAMERA in the new-screen test does not leak into the old-screen test. Likewise, the back camera registered at index 0 in one missing-camera test is replaced by `Phone.allowCamera()` before the next test.

Two comments become wrong or vague once the tests are shared. The comment in `setUp` speaks of "the test without a front camera" reusing index 0, and there will now be two such tests, so it needs the plural. The header sentence about "both camera screens" should say concretely that each screen is held to keeping the screen on, moving to the review on denial, and taking nothing without a front camera, since that is now literally what the tests do.

The comments that explain each step stay with the lines they explain, inside the shared methods. These are the notes on the OK press, the denied CAMERA, request code 10, the back camera at index 0, and the toast. Their wording drops "the new camera screen" or "the older camera screen" where a statement now applies to whichever screen is passed in, and otherwise keeps its meaning. No assertion is loosened, and no existing expected value (the flag, the permission name, the request code, the result arrays, the toast text) changes. The rest of the file (the main path, the email and details refusals, the terms page and the links test) is untouched.

@@ -4,8 +4,9 @@
  * selfie camera and its review, then the details step, and ends on the login screen. Each test
  * starts on a fresh stub server with a front camera and camera and storage permissions granted.
  * Other tests check each step's refusals, which must show a message and start nothing. They also
- * check the terms page URLs, the links between sign-in and sign-up screens, and how both camera
- * screens behave on denial or without a front camera.
+ * check the terms page URLs, the links between sign-in and sign-up screens, and that the new and
+ * the older camera screen each keep the screen on, move on to the review on denial, and take
+ * nothing without a front camera.
  */
 package com.dorrerex.activity;
 
@@ -58,9 +59,19 @@
     @Before
     public void setUp() {
         server = TestApp.fresh();
-        // allowCamera registers the front camera at index 0; the test without a front camera
-        // reuses that index for a back camera.
+        // allowCamera registers the front camera at index 0; the tests without a front camera
+        // reuse that index for a back camera.
         Phone.allowCamera();
+    }
+
+    /**
+     * Builds the given camera screen and presses OK on its instructions dialog, as a user does
+     * before the preview can be used.
+     */
+    private static Activity openCamera(Class<? extends Activity> screen) {
+        Activity camera = Robolectric.buildActivity(screen).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        return camera;
     }
 
     @Test
@@ -185,15 +196,26 @@
 
     @Test
     public void theNewCameraScreenPreparesTheWindowOrOnDenialGoesToTheReview() {
-        Activity camera = Robolectric.buildActivity(TakeBioPhotoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertPreparesTheWindowOrOnDenialGoesToTheReview(TakeBioPhotoActivity.class);
+    }
+
+    @Test
+    public void theOldCameraScreenPreparesTheWindowOrOnDenialGoesToTheReview() {
+        assertPreparesTheWindowOrOnDenialGoesToTheReview(TakeBioPhotoActivityOld.class);
+    }
+
+    /**
+     * Both camera screens must keep the screen on once OK is pressed, and must still reach the
+     * review when the camera permission is refused.
+     */
+    private static void assertPreparesTheWindowOrOnDenialGoesToTheReview(Class<? extends Activity> screen) {
+        Activity camera = openCamera(screen);
         // With permissions granted, OK on the instructions dialog leaves FLAG_KEEP_SCREEN_ON set
         // on the window.
         assertTrue((camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         shadowOf(camera.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        camera = Robolectric.buildActivity(TakeBioPhotoActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        camera = openCamera(screen);
         // With CAMERA denied, OK makes the screen request it, and CAMERA is the first permission
         // asked for.
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
@@ -206,13 +228,24 @@
 
     @Test
     public void aTapOnTheCameraScreenWithoutAFrontCameraTakesNothing() {
+        assertATapWithoutAFrontCameraTakesNothing(TakeBioPhotoActivityOld.class);
+    }
+
+    @Test
+    public void aTapOnTheNewCameraScreenWithoutAFrontCameraTakesNothing() {
+        assertATapWithoutAFrontCameraTakesNothing(TakeBioPhotoActivity.class);
+    }
+
+    /**
+     * Neither camera screen may take a picture or move on when the phone has no front camera.
+     */
+    private static void assertATapWithoutAFrontCameraTakesNothing(Class<? extends Activity> screen) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Only a back-facing camera is registered, at the index setUp used for the front one, and
-        // the older camera screen is built.
+        // the given camera screen is built.
         ShadowCamera.addCameraInfo(0, back);
-        Activity camera = Robolectric.buildActivity(TakeBioPhotoActivityOld.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        Activity camera = openCamera(screen);
         click(camera, R.id.frame_cameraPreview);
         // Tapping the preview shows the "Failed to open Camera" toast and starts nothing.
         assertEquals("Failed to open Camera", ShadowToast.getTextOfLatestToast());
